The SDK config keeps the debug flag, but a component that reads it once at startup has no way to learn that it changed later. The API client, for example, reads debug only when it builds its client, so turning debug on after that does nothing for logging. I want code to be able to register with the shared config and be told whenever debug actually flips, with the new value, so it can adjust its behaviour. Setting debug to the value it already has should notify nobody, and existing setDebug/isDebug callers must behave exactly as today.

Today AiseeConfig is a lazily created singleton with plain getters and setters. setDebug just assigns the field and isDebug just returns it. The class header states the consequence: AiseeApiClient reads debug once, when it builds its client, so a setter meant to affect logging has to run before that client exists. Nothing in the config gives a component that captured the flag early any way to learn that it has changed. The only options are to read isDebug on every use or to rebuild itself, and the config cannot trigger either one.

The gap is in the config itself. It is the single place where debug is written, so it is the right place to announce changes. I want a small observer hook for that flag. Interested code registers a callback, and setDebug calls it with the new value whenever the stored value really changes.

I am scoping this to debug only and not building a general "any setting changed" mechanism. The header names debug as the one value that is read once and cached. appId, pid and secretKey are read fresh on every request, so a change to them already takes effect with no notification. Putting a hook on every setter would touch a dozen methods for settings that gain nothing from it. A single-purpose callback with one boolean argument is also easier for callers to implement than a generic one that carries a key and an Object.

The callback type is a nested public interface, DebugListener, with one method, onDebugChanged(boolean debug). Nesting it keeps the concept beside the flag it describes and adds no new top-level type to the package. Registration goes through addDebugListener and removeDebugListener on the instance. Callers reach them through AiseeConfig.getInstance(), the same way they reach every other setting.

Storage matters because the class has no locking on its fields and callers may run on different threads. AiSee configures it at init, activities read it later, and the API client reads it on its own path. I am using a CopyOnWriteArrayList from java.util.concurrent. Iteration works on a snapshot, so a listener that removes itself inside onDebugChanged, or another thread registering while a notification runs, cannot cause a ConcurrentModificationException. Registration is rare and notification is rare, so the copy cost is irrelevant. I declare the field as CopyOnWriteArrayList and not List so I can use addIfAbsent. Registering the same listener twice then does nothing more, and the listener gets one callback per change. A null listener is dropped at registration, because storing it would only produce a NullPointerException later inside setDebug, on an unrelated caller's thread. removeDebugListener passes its argument straight to remove, and that safely returns false for null or for a listener that was never registered.

The "only when it actually changes" rule needs care. If setDebug compares and then assigns with no coordination, two threads calling setDebug(true) at once while the flag is false could both see a change and notify twice. So the compare and the assignment happen together in a short synchronized (this) block that records whether the value differed. The listeners are called after that block is left. Calling foreign code while holding the config's monitor would invite deadlocks if a listener touched other synchronized state.

Once setDebug takes a lock, isDebug still reads the field with no lock. To make sure a reader on another thread sees the value a listener was just told about, I am marking debug volatile. For a boolean this is cheap. It does not change what isDebug returns on a single thread, and AiseeApiClient's existing check reads the same value it always did. The default stays false.

One edge case I accept: if two threads flip the flag in opposite directions at almost the same moment, their notifications run outside the lock and can reach a listener in either order. Each callback carries the value its own call stored. A listener that needs the latest state can call isDebug, which by then returns whichever write came last. I am documenting on the interface that callbacks run on the thread that called setDebug, after the new value is stored, so isDebug inside a callback already reflects it. Listeners then know they should not block and need not re-read.

Two examples make the behaviour concrete. Suppose debug is false and one listener is registered, and someone calls setDebug(true). Under the present lines the field becomes true and nothing else happens, so a client built earlier keeps logging as if debug were off. Under the new lines the field becomes true, changed is true, and the listener's onDebugChanged receives true exactly once. A second setDebug(true) right after leaves the field true, and changed is false, so no callback fires. Under the present lines that second call is equally silent, only because nothing ever fires.

The existing startup path is the compatibility case. AiSee calls aiseeConfig.setDebug(debug) during init, and none of the existing callers registers a listener. At that moment the list is empty, so the only effect is the assignment, the same as today. FeedbackActivity and AiseeApiClient only call getters here, and isDebug's signature and result do not change. Every current call site therefore compiles and behaves as before. No stored format, request parameter or server-facing value is involved. The flag was never serialised here and still is not.

The class header comment needs an update because it now undersells the class. It says there is no locking on the fields, which stops being fully true once the debug flag has a synchronized compare-and-set. It also says the only way to affect logging is to set debug before the client exists. I am rewriting that sentence to say that a component which caches debug can follow later changes by registering a listener, and that without one the old ordering rule still holds. I am not claiming AiseeApiClient already registers, because wiring it up is separate work in another file. The secretKey, pid and context field comments stay accurate and I leave them alone.

For tests, I would pin down several behaviours. A registered listener receives the new value once when the flag flips. It receives nothing when setDebug is called with the current value. Adding the same listener twice still yields one callback per change. A removed listener stops receiving callbacks. A listener that removes itself inside its own callback does not disturb delivery to the others in that round. addDebugListener(null) is accepted and later flips still succeed. Because getInstance returns a process-wide instance, each test has to restore debug to false and remove its listeners afterwards, or state will leak between tests. A concurrency test that hammers setDebug(true) from several threads starting at false should see exactly one true notification.

@@ -1,16 +1,27 @@
 /*
  * Holds the SDK's settings in one lazily created, process-wide instance, with plain getters and
- * setters and no locking on the fields. AiseeApiClient reads appId, pid and secretKey on every
- * request, but reads debug only once, when it builds its client. A setter meant to affect logging
- * must therefore run before that client exists.
+ * setters and no locking on the fields apart from the debug flag. AiseeApiClient reads appId, pid
+ * and secretKey on every request, but reads debug only once, when it builds its client. A component
+ * that caches debug like this can follow later changes by registering a DebugListener; without
+ * one, a setter meant to affect logging must still run before that client exists.
  */
 package com.tencent.aisee.proguard;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AiseeConfig {
+
+    /**
+     * Receives the new value whenever setDebug changes the debug flag. Callbacks run on the thread
+     * that called setDebug, after the new value is stored, so isDebug already returns it. Calling
+     * setDebug with the value the flag already has notifies nobody.
+     */
+    public interface DebugListener {
+        void onDebugChanged(boolean debug);
+    }
 
     private static AiseeConfig instance;
 
@@ -29,7 +40,13 @@
     private int pid;
     private int retryCount;
     private int timeout;
-    private boolean debug = false;
+    private volatile boolean debug = false;
+    /**
+     * Listeners told about debug changes. A copy-on-write list lets them register, unregister or
+     * be notified from any thread, including from inside a callback, without extra locking.
+     */
+    private final CopyOnWriteArrayList<DebugListener> debugListeners =
+            new CopyOnWriteArrayList<DebugListener>();
     private boolean sandbox = false;
     /**
      * Stored with no getter, so nothing reads it back through this class.
@@ -92,7 +109,33 @@
     }
 
     public void setDebug(boolean debug) {
-        this.debug = debug;
+        boolean changed;
+        synchronized (this) {
+            changed = this.debug != debug;
+            this.debug = debug;
+        }
+        if (changed) {
+            for (DebugListener listener : debugListeners) {
+                listener.onDebugChanged(debug);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener to be told when the debug flag changes. Registering the same listener
+     * again has no further effect, and null is ignored.
+     */
+    public void addDebugListener(DebugListener listener) {
+        if (listener != null) {
+            debugListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing one that was never registered does nothing.
+     */
+    public void removeDebugListener(DebugListener listener) {
+        debugListeners.remove(listener);
     }
 
     public void setContext(Context context) {
